The history service tests only ever see the history table being created. Nothing checks that a later insert into an existing table leaves the "created" flag false and adds a row. Nothing checks that the logging path, once the table exists, logs just the INSERT and no CREATE TABLE. The entry-rule checks only cover arguments and comments that are over the limit, never plain arguments or a comment exactly at it. The null-changeset case never checks the outcome. These cases need coverage, because creating the table twice or cutting a valid comment would corrupt real history data.

Today `insertsAndReadsHistoryOfExecutedChangesets` goes through the whole changelog with one shared `AtomicBoolean`. It asserts only `createdTable.get()` at the end. That shows some call created the table, but not which one. If every insert reported creation, or each insert tried to create the table again, the test would still pass. `loggingExecutorWritesTheSqlInsteadOfRunningIt` runs only against an empty schema. It asserts that both `CREATE TABLE history_sql.databasechangeloghistory` and `INSERT INTO history_sql.databasechangeloghistory` show up in the captured SQL. Nothing covers a schema that already has the table, which is the normal case after the first deployment. A broken existence check that always took the create branch would go unnoticed.

I want two new database-backed cases. The first writes into a fresh schema twice. The first call gets one `AtomicBoolean` and the second call a separate one. After each call it commits, the same way the existing loop does. The first flag must be true and the second false. Reading back with `getHistoryEntries(database, false)` must then give two rows. Both carry id "1", because both come from the first changeset. Their outcomes are "EXECUTED" then "FAILED", in insertion order. The existing test already relies on rows coming back in insertion order, so I rely on it too. I pass "FAILED" as the second outcome because it is a string this file already hands to the service, so I add no new outcome value.

The second case first makes a real insert, so the table and one row exist. It commits, then swaps in the LoggingExecutor and inserts again. The captured SQL must contain the INSERT into `history_sql_existing.databasechangeloghistory` and no `CREATE TABLE` at all. The flag passed to that logged call must stay false. Reading the entries back after the jdbc executor is restored must give exactly one row, because the logged INSERT never reached the database. The empty-schema test does not show that the existence check works without the executor, since it calls `historyTableExists` only after the jdbc executor is restored. I still expect it to see the real table here. That is probably a metadata lookup and not a query through the swapped executor, but the new test is what confirms it.

Both logging tests need the same dance. The test gets the `ExecutorService` singleton from the current scope, keeps the jdbc executor, installs a `LoggingExecutor` over a `StringWriter`, runs the call, and puts the original back in a `finally`. Copying those seven or so lines into a second test invites the next author to forget the `finally`. That would leave the shared registry logging SQL for every later test on that database. So I pull it into one private helper. The helper takes the database and an action, and returns the captured text. The comments about the shared registry and the `finally` move into the helper with the code they describe.

For the action I declare a tiny functional interface inside the test whose `run` may throw `Exception`. I do not reuse a scope runner type from the library. I only need "a block that may throw", and I do not want the test to depend on that interface's generic signature. `insertHistoryEntry` is called as an expression lambda. Java accepts a method invocation there whatever its return type, so it does not matter what the service returns. The `changeSet` local in the rewritten test is assigned once, so it is effectively final and can be captured.

With the helper in place, the original logging test shrinks to building the changeset, calling the helper, and making the same three assertions as before. These are the two `contains` checks with the SQL as the failure message, plus `assertFalse(service.historyTableExists(database))`. No check is dropped or loosened. The only difference is that the SQL is held in a `String` local and not read through `sql.toString()` at each use.

On the entry-building side, `entryRules` checks arguments only through a mix of masked options and a 300-character tail that forces the cut to 255. It checks comments only through a 300-character comment. That leaves the common paths untested. One is a command line with no secret option, which should come through joined with single spaces. The existing expected prefix "--password ***** --license-key ***** xxx" shows tokens joined by one space. The other is a comment exactly at the 255-character limit, which must not lose its last character. An off-by-one in the cut, say keeping 254 characters, would still satisfy the current `assertEquals(255, ...)` for a 300-character input? No. It would fail that one. But a rule that cut anything at 255 or more to 254 plus something would differ, so the boundary is worth pinning on its own.

So I add a second `Scope.child` with its own map. It holds only `commandArguments` set to {"update", "--verbose"}, and `buildEntry` runs on the third changeset after setting its comments to "d" repeated 255 times. The expectations are `"update --verbose"` for the arguments and the same 255 "d" characters back for the comments. I use the third changeset and not the first. The first already has its comments set to 300 "c" characters earlier in the method, and keeping the cases apart makes a failure easier to read. The second map has no "tag", so it tells nothing about the tag rule. I make no tag assertion there, because what a changeset without a tag gets outside any scope tag is not pinned down anywhere I can check.

Take one example input under the current lines. For a 300-character comment the entry keeps 255 characters, and a 255-character comment is never tried. Under the new lines the 300-character case still gives 255, and the 255-character case gives back the identical string. For arguments, the existing input {"--password=abc", "--license-key", "KEY", 300 x's} still gives a 255-character string starting with the masked prefix. The new input {"update", "--verbose"} gives "update --verbose" at 16 characters, well under the limit and untouched.

The null-changeset check passes "FAILED" to `buildEntry`. It then asserts the id is null, the end time is set, and the executed SQL reads "null", but it never looks at the outcome. The outcome is the one field that still carries information when there is no changeset. So I add `assertEquals("FAILED", noChangeSet.getOutcome())` next to the existing assertions. The first test already shows that the outcome passed in is what gets stored.

Each new database test takes its own schema through `pgSchema`: "history_reuse" and "history_sql_existing". They cannot see rows or tables left by the other tests, whatever order JUnit picks. Both names are lowercase with underscores, like the existing "history_sql", so PostgreSQL needs no quoting for them in the expected SQL text.

The class header describes the tests in prose, and it becomes wrong. It says "Another swaps the jdbc executor", but two tests now do, and it lists only truncated comments under the entry rules. I rewrite that paragraph so it names the reuse test, both logging cases, plain arguments and the comment boundary. The rest of its wording stays as it is.

No imports change. `StringWriter`, `ExecutorService`, `Executor` and `LoggingExecutor` are still used, now inside the helper. `HashMap`, `Map`, `List` and the assertions already imported cover the new cases. Nothing outside the test class calls into it, so moving the executor handling into a private helper touches no other code.

@@ -1,11 +1,13 @@
 /*
  * Tests the history service that records each executed changeset in a databasechangeloghistory
  * table, using PostgreSQL. One test runs the classpath history changelog and writes an entry after
- * every changeset. It then reads the entries back in full and in shortened form. Another swaps the
- * jdbc executor for a LoggingExecutor, so the table creation and insert are captured as SQL and
- * not run. The last checks entry-building rules without touching the database. These cover masked
- * and truncated arguments, truncated comments, tag precedence, values from the MDC and a null
- * changeset.
+ * every changeset. It then reads the entries back in full and in shortened form. Another writes
+ * twice into a fresh schema to check that only the first insert creates the table. Two more swap
+ * the jdbc executor for a LoggingExecutor, so SQL is captured and not run: into an empty schema
+ * the table creation and insert are logged, into one that already has the table only the insert.
+ * The last checks entry-building rules without touching the database. These cover masked and
+ * truncated arguments, plain arguments, comments at and over the limit, tag precedence, values
+ * from the MDC and a null changeset.
  */
 package com.dradedex.liquibase.ext.history;
 
@@ -49,6 +51,32 @@
         ClassLoaderResourceAccessor accessor = new ClassLoaderResourceAccessor();
         return ChangeLogParserFactory.getInstance().getParser("history/changelog.xml", accessor)
                 .parse("history/changelog.xml", new ChangeLogParameters(database), accessor);
+    }
+
+    /** A block run while the jdbc executor only logs. */
+    private interface SqlAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the jdbc executor swapped for a LoggingExecutor and returns the SQL it
+     * wrote instead of sending it to the database.
+     */
+    private static String loggedSql(Database database, SqlAction action) throws Exception {
+        // The executor registry is shared through the scope, so the original jdbc executor is
+        // saved to be put back.
+        ExecutorService executors = Scope.getCurrentScope().getSingleton(ExecutorService.class);
+        Executor jdbc = executors.getExecutor("jdbc", database);
+        StringWriter sql = new StringWriter();
+        executors.setExecutor("jdbc", database, new LoggingExecutor(jdbc, sql, database));
+        try {
+            action.run();
+        } finally {
+            // Restoring in finally keeps later code on this database from only logging SQL, even
+            // if the action throws.
+            executors.setExecutor("jdbc", database, jdbc);
+        }
+        return sql.toString();
     }
 
     @Test
@@ -107,29 +135,60 @@
     }
 
     @Test
+    void laterInsertsReuseTheExistingHistoryTable() throws Exception {
+        pgSchema("history_reuse");
+        Database database = TestDatabases.postgres("history_reuse");
+        List<ChangeSet> changeSets = changelog(database).getChangeSets();
+        AtomicBoolean firstCreated = new AtomicBoolean();
+        service.insertHistoryEntry(changeSets.get(0), database, "EXECUTED", null, firstCreated);
+        database.commit();
+        assertTrue(firstCreated.get());
+
+        // Once the table is there, the flag passed to a later insert stays false.
+        AtomicBoolean secondCreated = new AtomicBoolean();
+        service.insertHistoryEntry(changeSets.get(0), database, "FAILED", null, secondCreated);
+        database.commit();
+        assertFalse(secondCreated.get());
+
+        // Both rows land in the one table, in insertion order.
+        List<DatabaseChangeLogHistoryEntry> entries = service.getHistoryEntries(database, false);
+        assertEquals(2, entries.size());
+        assertEquals("1", entries.get(0).getId());
+        assertEquals("1", entries.get(1).getId());
+        assertEquals("EXECUTED", entries.get(0).getOutcome());
+        assertEquals("FAILED", entries.get(1).getOutcome());
+    }
+
+    @Test
     void loggingExecutorWritesTheSqlInsteadOfRunningIt() throws Exception {
         pgSchema("history_sql");
         Database database = TestDatabases.postgres("history_sql");
         ChangeSet changeSet = changelog(database).getChangeSets().get(0);
-        // The executor registry is shared through the scope, so the original jdbc executor is
-        // saved to be put back.
-        ExecutorService executors = Scope.getCurrentScope().getSingleton(ExecutorService.class);
-        Executor jdbc = executors.getExecutor("jdbc", database);
-        StringWriter sql = new StringWriter();
-        // The LoggingExecutor writes statements to the StringWriter instead of sending them to the
-        // database.
-        executors.setExecutor("jdbc", database, new LoggingExecutor(jdbc, sql, database));
-        try {
-            service.insertHistoryEntry(changeSet, database, "EXECUTED", null, new AtomicBoolean());
-        } finally {
-            // Restoring in finally keeps later code on this database from only logging SQL, even
-            // if the insert throws.
-            executors.setExecutor("jdbc", database, jdbc);
-        }
-        assertTrue(sql.toString().contains("CREATE TABLE history_sql.databasechangeloghistory"), sql.toString());
-        assertTrue(sql.toString().contains("INSERT INTO history_sql.databasechangeloghistory"), sql.toString());
+        String sql = loggedSql(database,
+                () -> service.insertHistoryEntry(changeSet, database, "EXECUTED", null, new AtomicBoolean()));
+        assertTrue(sql.contains("CREATE TABLE history_sql.databasechangeloghistory"), sql);
+        assertTrue(sql.contains("INSERT INTO history_sql.databasechangeloghistory"), sql);
         // The CREATE TABLE was only logged, so the table still does not exist.
         assertFalse(service.historyTableExists(database));
+    }
+
+    @Test
+    void loggingExecutorLogsOnlyTheInsertOnceTheTableExists() throws Exception {
+        pgSchema("history_sql_existing");
+        Database database = TestDatabases.postgres("history_sql_existing");
+        ChangeSet changeSet = changelog(database).getChangeSets().get(0);
+        // A real insert creates the table and its first row.
+        service.insertHistoryEntry(changeSet, database, "EXECUTED", null, new AtomicBoolean());
+        database.commit();
+
+        AtomicBoolean createdTable = new AtomicBoolean();
+        String sql = loggedSql(database,
+                () -> service.insertHistoryEntry(changeSet, database, "EXECUTED", null, createdTable));
+        assertFalse(sql.contains("CREATE TABLE"), sql);
+        assertTrue(sql.contains("INSERT INTO history_sql_existing.databasechangeloghistory"), sql);
+        assertFalse(createdTable.get());
+        // The logged INSERT never reached the database, so only the real row is read back.
+        assertEquals(1, service.getHistoryEntries(database, false).size());
     }
 
     @Test
@@ -158,10 +217,22 @@
             // A key missing from the MDC is written as the text "null".
             assertEquals("null", entry.getCommand());
         });
-        // A null changeset still gives an entry. Changeset fields stay null, end time is set, and
-        // executed SQL reads as the text null.
+        Map<String, Object> plainScope = new HashMap<>();
+        plainScope.put("commandArguments", new String[] {"update", "--verbose"});
+        ChangeSet third = changeSets.get(2);
+        third.setComments("d".repeat(255));
+        Scope.child(plainScope, () -> {
+            DatabaseChangeLogHistoryEntry entry = service.buildEntry(third, "EXECUTED", null, database);
+            // Arguments with no secret option are joined with single spaces and kept as they are.
+            assertEquals("update --verbose", entry.getArguments());
+            // A comment of exactly 255 characters is at the limit and is kept whole.
+            assertEquals("d".repeat(255), entry.getComments());
+        });
+        // A null changeset still gives an entry. Changeset fields stay null, the outcome is kept,
+        // end time is set, and executed SQL reads as the text null.
         DatabaseChangeLogHistoryEntry noChangeSet = service.buildEntry(null, "FAILED", null, database);
         assertNull(noChangeSet.getId());
+        assertEquals("FAILED", noChangeSet.getOutcome());
         assertNotNull(noChangeSet.getEnd());
         assertEquals("null", noChangeSet.getExecutedSql());
     }
